The permissions dialog crashes when permissionData contains an entry whose perType is not "1", "2" or "3", because that row asks for icons that do not exist. One unfamiliar entry therefore takes down the whole sheet, including the rows the user needs. Such entries should be left out and every other row should work as usual, with no divider after the last row shown. PermissionItem should draw nothing for an unknown type. A tap must still report the entry's own position in permissionData, also when two entries in the list are equal.

The cause sits in the else branch of the when over perType. For a type it does not know, that branch sets title, description and status to empty strings and sets icon and statusIcon to 0. The values look like a harmless blank row, but the layout passes both ids to painterResource without any check. 0 is never a valid resource id on Android, so painterResource(0) throws a Resources.NotFoundException during composition, and nothing in these lines catches it.

The list code does nothing to prevent this. It calls items(state.value) and builds a PermissionItem for every entry, whatever its perType is. As soon as a row with an unknown type is composed, the exception leaves the dialog, and the rows that could have been drawn are lost with it.

The first question is what an unknown entry should look like. I could make the two icon ids optional and skip the Image calls when they are missing. That stops the exception, but it leaves a row with no title, no description and no status that still carries a click handler. The user would see a gap that reacts to taps and explains nothing, so leaving the entry out is the better result.

The second question is where to decide that a type is unknown. A separate set of supported types next to the list would be short, but it would repeat what the when already states, and the two could drift apart when a fourth type is added. I prefer to let the when answer the question itself. It moves into a function, permissionRowOf, which returns the row's content or null, and the else branch becomes return null.

That function returns a small private class, PermissionRow, with the five values that the when assigns today. The branches for the known types can stay as they are, because the same five local vals remain. Kotlin's definite-assignment check is still satisfied: the else branch leaves the function, so the PermissionRow built after the when only sees vals that have been set.

permissionRowOf cannot be a composable, because the content block of LazyColumn is not a composable context and I want to call it there. It therefore takes a Context as a parameter and keeps using getString. The dialog reads LocalContext.current once beside its collected state, and PermissionItem reads it for its own call. The strings of a shown entry are resolved in both places, which is a small cost for keeping one source of truth.

Filtering raises a problem with indices. Today state.value.indexOf(item) serves two purposes: it goes into ListItemAction for the tap, and it goes to PermissionItem, which uses index and count only to find the last row. Once entries can be left out, these are two different numbers. The divider needs the position among the rows shown, while the tap needs the position in permissionData. ListItemAction probably uses its index to find or update the entry in that list, so I must not give it a filtered position.

I therefore call withIndex on the list before filtering, so each remaining entry carries its original index. itemsIndexed then supplies the position among the shown rows. ListItemAction receives entry.index, and PermissionItem receives position together with entries.size.

Take a list with the types "1", "2" and "4". Under the present lines the third row gets icon 0, and painterResource(0) throws when that row is composed. Under the new lines permissionRowOf returns null for "4", so entries holds two elements. The row for "2" has position 1 and count 2, which makes it the last row, so it gets no divider. Had I only returned early from PermissionItem, the count would still be 3 and a stray divider would follow "2".

Now put the unknown type first: "4", "1", "3". The row for "1" has position 0 among the shown rows, but its tap passes 1, which is the same index that indexOf gives for it today. The row for "3" has position 1 and passes 2. This order matters most for a test, because a filtered position used for the tap would look correct whenever the unknown entry comes last.

Keeping the original index also corrects a weakness of indexOf. It returns the first position that holds an equal element, so if the entries at 0 and 2 of a three-entry list are equal, both rows get index 0 today. A tap on the third row then reports 0, and that row is not recognised as the last one. With withIndex the third row reports 2 and has position 2 of 3. For a list without equal entries and without unknown types, both numbers are the same as before.

PermissionItem is public, so it may be called from elsewhere, and I keep its signature. It looks up its own content and returns early when permissionRowOf gives null. From the dialog that return is never reached, because the list has already dropped such entries. For any other caller it replaces an exception with an empty result. An early return from a composable that returns Unit is allowed, and it happens before any layout is emitted.

If every entry is unknown, or the list is empty, entries is empty and the list simply draws no rows. The filter runs inside the list content and reads state.value there, so a new emission of permissionData still rebuilds the rows. An entry that changes from an unknown to a known type in a later emission appears at its proper place.

A test should compose the dialog with a known, an unknown and another known type, and check that both known titles appear and nothing throws. It should tap the second known row and verify that the index is 2, and check that no divider follows that row. A further case with two equal entries should pin down that each row reports its own position. Calling PermissionItem directly with an unknown type should produce no nodes. The comments that describe the indexOf lookup, the zero icon ids and a row for each entry have to change as well, since they would otherwise describe behaviour that is gone.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen modal sheet that lists permission and radio states taken from the view
  * model's permissionData flow. PermissionsDialog collects that list as Compose state, so each new
- * emission recomposes the rows. For each entry it renders a PermissionItem and hands the tap
- * callback a ListItemAction built from the entry, the view model and its index. PermissionItem
- * turns perType, isPer and isOpen into an icon, a title, a description and a status pair. The
+ * emission recomposes the rows. permissionRowOf turns perType, isPer and isOpen into an icon, a
+ * title, a description and a status pair, and an entry whose perType it does not know is left out.
+ * For every other entry the dialog renders a PermissionItem and hands the tap callback a
+ * ListItemAction built from the entry, the view model and its index in permissionData. The
  * close icon calls showPermissionDialog(false) on the same view model.
  */
 package app.dialog
 
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -24,7 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -114,6 +116,7 @@
             // Reading state.value inside the list subscribes the composable to permissionData, so
             // any change to the list rebuilds the rows.
             val state = viewModel.permissionData.collectAsState()
+            val context = LocalContext.current
             // The bottom padding adds the navigation-bar height to 16 dp so that the last row is
             // not drawn under the system bar. The list height stays between 48 dp and 1080 dp.
             LazyColumn(
@@ -122,15 +125,18 @@
                     .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 16.dp+getNavigationBarHeight())
                     .heightIn(min = 48.dp, max = 1080.dp)
             ) {
-                // The index comes from indexOf, which gives the first position that holds an equal
-                // entry. The same value goes to ListItemAction for the tap and to PermissionItem
-                // for its divider check.
-                items(state.value) { item ->
+                // Entries with an unknown perType have nothing to show and are left out. withIndex
+                // runs before the filter, so each remaining entry keeps its index in permissionData.
+                val entries = state.value.withIndex()
+                    .filter { permissionRowOf(context, it.value) != null }
+                // ListItemAction gets the index in permissionData. PermissionItem gets the position
+                // among the rows shown, so that its divider check finds the last visible row.
+                itemsIndexed(entries) { position, entry ->
                     PermissionItem(
-                        modifier = Modifier.fillMaxWidth().onClick(callback = ListItemAction(item, viewModel, state.value.indexOf(item))),
-                        entity = item,
-                        index = state.value.indexOf(item),
-                        count = state.value.size,
+                        modifier = Modifier.fillMaxWidth().onClick(callback = ListItemAction(entry.value, viewModel, entry.index)),
+                        entity = entry.value,
+                        index = position,
+                        count = entries.size,
                     )
                 }
             }
@@ -142,29 +148,34 @@
 }
 
 /**
- * Draws one row and its trailing divider. index and count are used only to decide whether this row
- * is the last one.
- */
-@Composable
-fun PermissionItem(
-    modifier: Modifier,
-    entity: PermissionEntity,
-    index: Int,
-    count: Int
-) {
-    // The strings are resolved through the Context, not through stringResource, because they are
-    // assigned inside plain when branches.
-    val context = LocalContext.current
+ * The content of one row. icon and statusIcon are always real drawable ids, so painterResource can
+ * load both of them.
+ */
+private class PermissionRow(
+    val icon: Int,
+    val title: String,
+    val description: String,
+    val status: String,
+    val statusIcon: Int
+)
+
+/**
+ * Gives the content of the row for entity, or null when its perType is unknown and there is no
+ * icon or text to show for it.
+ */
+private fun permissionRowOf(context: Context, entity: PermissionEntity): PermissionRow? {
+    // The strings are resolved through the Context, not through stringResource, because this is
+    // not a composable function: the list content also calls it to choose its entries.
     val icon: Int
     val title: String
     val description: String
     val status: String
     val statusIcon: Int
 
-    // Each branch, including else, assigns all five vals exactly once, which Kotlin's
-    // definite-assignment check requires. In every branch, isOpen picks the status pair: true
+    // Each branch for a known perType assigns all five vals exactly once, which Kotlin's
+    // definite-assignment check requires. In each of them, isOpen picks the status pair: true
     // gives txt_opened_cases with svg_round_checked, and false gives txt_to_open with svg_right.
-    // An unknown perType falls through to else, which gives empty text and zero icon ids.
+    // An unknown perType falls through to else, which leaves the function with null.
     when (entity.perType) {
         "1" -> {
             description = context.getString(StringResources.txt_use_search_device)
@@ -235,14 +246,33 @@
             }
         }
 
-        else -> {
-            title = ""
-            description = ""
-            icon = 0
-            status = ""
-            statusIcon = 0
-        }
+        else -> return null
     }
+
+    return PermissionRow(
+        icon = icon,
+        title = title,
+        description = description,
+        status = status,
+        statusIcon = statusIcon
+    )
+}
+
+/**
+ * Draws one row and its trailing divider, or nothing when the entity's perType is unknown. index
+ * and count are used only to decide whether this row is the last one, so they refer to the rows
+ * that are shown.
+ */
+@Composable
+fun PermissionItem(
+    modifier: Modifier,
+    entity: PermissionEntity,
+    index: Int,
+    count: Int
+) {
+    // PermissionsDialog has already left out unknown types. The early return covers any other
+    // caller.
+    val row = permissionRowOf(LocalContext.current, entity) ?: return
 
     // The caller's modifier comes first, so the click handler it carries wraps this row's 20 dp
     // side padding as well as its content.
@@ -257,7 +287,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Image(
-                painter = painterResource(icon),
+                painter = painterResource(row.icon),
                 contentDescription = "image description",
                 modifier = Modifier.size(48.dp),
                 contentScale = ContentScale.Fit
@@ -271,13 +301,13 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
-                    text = title,
+                    text = row.title,
                     color = appColor().primaryText,
                     style = TextStyles.titleStyle
                 )
                 Spacer(modifier = Modifier.height(5.dp))
                 Text(
-                    text = description,
+                    text = row.description,
                     color = appColor().secondaryText,
                     style = TextStyles.bodyStyle
                 )
@@ -286,7 +316,7 @@
             Spacer(modifier = Modifier.width(4.dp))
 
             Text(
-                text = status,
+                text = row.status,
                 color = appColor().accentText,
                 style = TextStyles.bodyStyle
             )
@@ -294,7 +324,7 @@
             Spacer(modifier = Modifier.width(4.dp))
 
             Image(
-                painter = painterResource(statusIcon),
+                painter = painterResource(row.statusIcon),
                 contentDescription = "image description",
                 modifier = Modifier.size(20.dp),
                 contentScale = ContentScale.Fit
